The rescue confirmation screen garbles some phone numbers. An international number such as "+33100000000" appears as "+3 31 00 00 00 00", which splits the country code. A number saved with spaces, dots or dashes gets broken groups with stray separators. People use this screen to check what they just saved, so the number must be easy to recognise.

Country codes should stay whole, and existing separators should not disturb the two-digit groups. An international value holding anything besides digits and separators should appear as saved. Plain digit numbers and other field types must look as they do today.

The screen shows the new value under the field's hint, and for an InputField.PhoneNumber it passes that value through chunked(2) and joins the pieces with a space. That is the whole of the formatting. It counts characters, not digits, and it always starts counting at the first character. This is right only when the value is a bare run of digits that reads well in pairs from the left.

The first failure is the plus sign. It is a character like any other to chunked, so it uses up half of the first group. With "+33100000000" the pieces are "+3", "31" and four times "00", and the screen reads "+3 31 00 00 00 00". The country code 33 is cut in two and its second digit is glued to the first digit of the national number. Nobody writes the number that way.

The second failure is a value that already contains separators. "01 00 00 00 00" is cut into "01", " 0", "0 ", "00", " 0", "0 " and "00", which joins into pairs torn apart by uneven gaps. With dots it is easier to see: "01.00.00.00.00" comes out as "01 .0 0. 00 .0 0. 00". Whether the input step strips such characters before this screen probably depends on the form and the keyboard, and that is worth checking. The display should not rest on it either way.

The remedy is to work out the groups from the number and not from the raw string. I first drop whitespace and the usual punctuation (dot, dash, slash and parentheses), then decide how to group what remains. Since the separators only exist for reading and the screen supplies its own, nothing of substance is lost: every digit is still there and in the same order.

When the cleaned value does not start with a plus, the old rule applies to it unchanged. "0100000000" still gives "01 00 00 00 00", and "12345" still gives "12 34 5" with the single digit last. An empty string gives no chunks and so an empty text, which keeps the result for a null newValue. For anyone whose numbers are plain digits the screen looks the same as before.

When it does start with a plus, I need to know where the country code ends. Calling codes are one, two or three digits long and no code is the start of another, so the leading digits settle it. 1 and 7 stand alone, a fixed set of pairs is two digits long, and everything else takes three. A small set of those pairs is enough; I do not need to list the three-digit codes.

A full phone number library would also know national grouping habits, but I see no sign of one in this code and a new dependency is a lot to bring in for one line of text. The platform's own formatting utilities are another candidate. Their output follows each country's conventions, though, which would change how plain numbers look today, and the two-digit style is clearly a choice here. A cheaper option is to glue the plus to a fixed two-digit code, but that is wrong for "+352200000", where the code is 352.

The national part after a country code is often odd in length, because the leading zero of the domestic form is dropped. Pairing from the left would leave the lone digit at the end. I put it first, so "+33100000000" becomes "+33 1 00 00 00 00", which lines up with the domestic "01 00 00 00 00". This applies only behind a country code, and the trailing single digit of plain odd-length numbers stays where it is.

An even national part needs no such care. "+12025550100" reads "+1 20 25 55 01 00" both before and after, since a one-digit code happens to fill the first pair together with the plus. "+352200000" moves from "+3 52 20 00 00" to "+352 20 00 00".

A value with a plus can also contain something that is neither a digit nor a separator, such as masking characters or an extension. Guessing a country code from that would be unreliable, so in that case I show the value exactly as it was saved. Without a plus such a value still goes through the pairing, so a masked domestic number keeps its present look. The digit test accepts only 0 to 9, because the calling codes are compared as those characters.

Some degenerate inputs deserve a thought even if validation probably rejects them. A lone "+" yields an empty code and no national part, and the text is just "+", because empty groups are dropped before joining. "+33" alone yields "+33" without a trailing space. A number written with the trunk zero in brackets, like "+33 (0)1 00 00 00 00", keeps that zero and reads "+33 01 00 00 00 00"; I would not remove a digit the person saved.

The formatting moves out of the composable into private functions in the same file, with the codes and separators as private values. The logic now has branches, and in the middle of a Text argument it would be hard to read. EditRescueSuccessScreenContent keeps its signature and the when still sends every other field type through untouched, so an email is never stripped of its dots or dashes.

Several comments describe the old behaviour and need to follow. The one above newValue explains only the plain case, so it should point at where the rules now live. The KDoc of the composable can state that the number is regrouped for display only, since model itself is not altered. The file header counts two previews, and I want two more: one for an international number and one for a number that already carries separators.

A test should pin down exact strings: "0100000000" and "12345" as they are today, the spaced and dotted forms both equal to "01 00 00 00 00", and one international number for each length of country code. It should also cover the empty string, a lone plus and an international value with masking characters that comes back untouched. Because the formatting is private, such checks probably go through the rendered text of the screen. The previews give a quick visual check of the two cases that are wrong now.

@@ -3,7 +3,9 @@
  * with an icon and a title, a divider, a fixed message, the field's hint, the new value and the
  * field's label. The composable reads the current window size class to pick the horizontal
  * padding. It places the content in a width-capped column that scrolls and sits at the top centre
- * of the screen. Two previews render it with an Email and a PhoneNumber field.
+ * of the screen. A phone number is regrouped for reading, with its country code kept whole. Four
+ * previews render it with an Email field and with national, international and already separated
+ * PhoneNumber fields.
  */
 package com.dalrera.android.services.authent.ui.rescue.view.success
 
@@ -39,9 +41,29 @@
 import com.dalrera.android.services.authent.ui.theme.getHorizontalScreenPadding
 import com.dalrera.android.services.authent.ui.view.AuthentUiDivider
 
+private const val INTERNATIONAL_PREFIX = "+"
+private const val DIGIT_GROUP_SIZE = 2
+
+// Punctuation that people type between the digits of a phone number. Whitespace is handled apart.
+private const val PHONE_NUMBER_SEPARATORS = ".-/()"
+
+// No country code is the start of another one, so the leading digits are enough to tell its
+// length. Codes that are in neither of these sets have three digits.
+private val ONE_DIGIT_COUNTRY_CODES = setOf("1", "7")
+private val TWO_DIGIT_COUNTRY_CODES = setOf(
+    "20", "27",
+    "30", "31", "32", "33", "34", "36", "39",
+    "40", "41", "43", "44", "45", "46", "47", "48", "49",
+    "51", "52", "53", "54", "55", "56", "57", "58",
+    "60", "61", "62", "63", "64", "65", "66",
+    "81", "82", "84", "86",
+    "90", "91", "92", "93", "94", "95", "98"
+)
+
 /**
  * The caller's modifier goes on the inner Column, not the outer Box. values is padding from an
- * enclosing layout, and it defaults to zero.
+ * enclosing layout, and it defaults to zero. A phone number is regrouped for display only, the
+ * model keeps the value as it was saved.
  */
 @Composable
 fun EditRescueSuccessScreenContent(
@@ -119,15 +141,14 @@
                 style = AuthentUiTheme.typography.bodyBold
             )
 
-            // Phone numbers are shown in groups of two digits
+            // A null newValue becomes an empty string, so the text is empty for any field type.
             val newValue = model.newValue ?: ""
-            // For example, "0100000000" becomes "01 00 00 00 00". An odd length leaves a single
-            // last digit, so "12345" becomes "12 34 5". A null newValue becomes an empty string,
-            // so the text is empty for any field type.
+            // Only phone numbers are regrouped, see formatPhoneNumber for the rules. Any other
+            // value is shown exactly as it was saved.
             Text(
                 text = when (model) {
                     is InputField.PhoneNumber -> {
-                        newValue.chunked(2).joinToString(" ")
+                        formatPhoneNumber(newValue)
                     }
 
                     else -> newValue
@@ -146,6 +167,48 @@
 }
 
 
+/**
+ * Groups a phone number by two digits, ignoring the separators it already contains.
+ *
+ * "0100000000" and "01.00.00.00.00" both become "01 00 00 00 00". An odd length leaves a single
+ * last digit, so "12345" becomes "12 34 5".
+ *
+ * An international number keeps its country code whole. A single digit then comes first in the
+ * national part, so "+33100000000" becomes "+33 1 00 00 00 00". If it holds anything besides
+ * digits and separators, it is returned as it is.
+ */
+private fun formatPhoneNumber(phoneNumber: String): String {
+    val compactNumber = phoneNumber.filterNot {
+        it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS
+    }
+    if (!compactNumber.startsWith(INTERNATIONAL_PREFIX)) {
+        return compactNumber.chunked(DIGIT_GROUP_SIZE).joinToString(" ")
+    }
+
+    val digits = compactNumber.removePrefix(INTERNATIONAL_PREFIX)
+    if (!digits.all { it in '0'..'9' }) {
+        return phoneNumber
+    }
+
+    val countryCode = digits.take(countryCodeLength(digits))
+    val nationalNumber = digits.drop(countryCode.length)
+    val firstGroupSize = nationalNumber.length % DIGIT_GROUP_SIZE
+    val groups = listOf(INTERNATIONAL_PREFIX + countryCode, nationalNumber.take(firstGroupSize)) +
+        nationalNumber.drop(firstGroupSize).chunked(DIGIT_GROUP_SIZE)
+
+    // The first national group is empty when the length is even.
+    return groups.filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/**
+ * Length of the country code that starts the given digits, which come without the "+".
+ */
+private fun countryCodeLength(digits: String): Int = when {
+    digits.take(1) in ONE_DIGIT_COUNTRY_CODES -> 1
+    digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+    else -> 3
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun EmailSuccessScreenPreview() {
@@ -162,7 +225,8 @@
 }
 
 /**
- * This preview takes the PhoneNumber branch, so its value shows in two-digit groups.
+ * This preview takes the PhoneNumber branch with a national number, so its value shows in
+ * two-digit groups.
  */
 @Preview(showBackground = true)
 @Composable
@@ -176,3 +240,35 @@
         )
     }
 }
+
+/**
+ * The country code stays whole here, so the value shows as "+33 1 00 00 00 00".
+ */
+@Preview(showBackground = true)
+@Composable
+private fun InternationalPhoneNumberSuccessScreenPreview() {
+    AuthentUiTheme {
+        EditRescueSuccessScreenContent(
+            InputField.PhoneNumber(
+                brandName = "Brand",
+                newValue = "+33100000000"
+            )
+        )
+    }
+}
+
+/**
+ * The dots are dropped here, so the value shows the same groups as the national number.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SeparatedPhoneNumberSuccessScreenPreview() {
+    AuthentUiTheme {
+        EditRescueSuccessScreenContent(
+            InputField.PhoneNumber(
+                brandName = "Brand",
+                newValue = "01.00.00.00.00"
+            )
+        )
+    }
+}
